The dyestuff group tests stop short in two places. Searching is only checked with a term that matches, and the test ends while the search box still holds "Navy". Nothing checks that a search with no match shows an empty list without touching stored groups, or that clearing the search brings back the full first page. In parameter mode, only the case where the single pick is deleted is covered. Nothing checks that picks survive deleting a different, unpicked group and are still handed back. Both gaps need cases, so regressions in search state or pick bookkeeping get caught.

The long scenario test builds ten polyester groups, Stock 1 to Stock 10, and adds Navy mix through the create dialog. It then pages, empties and saves, and finally searches. The search part types "Navy", clicks `iv_search`, and waits for one row. It deletes that row through `tv_delete` and the confirm dialog, waits for zero rows, and checks that the server answers 404 for the id. The test ends there, with the search box still holding "Navy" and the list empty.

So search is only exercised on its happy path. A search that matches nothing is a distinct case. The list must go to zero rows, yet nothing on the server may change. The only zero-row state the test reaches is the one after a delete, so it never separates "filtered to nothing" from "deleted". The way back is missing too. After a search, a user clears the box and searches again and expects the unfiltered first page. A bug that kept the old keyword, or kept the deleted row in the adapter, would pass every current check.

I want the no-match search to sit just before the Navy search. The list then holds the ten-row first page that follows the emptied save. Typing "Crimson", which no group title contains, and clicking `iv_search` should drop the list to zero rows. Right after that I read Navy mix back by `saved.Id` and check that its `Title` is still "Navy mix". A search filters the view and does not touch stored data, and this read proves the group still exists. The Navy search that follows then starts from an empty list rather than a full one. That also checks that a new keyword replaces an old one rather than narrowing within it.

At the end, after the 404 check, the search box still holds "Navy". I type an empty string into `et_search` and click `iv_search` again. Navy mix is deleted, so ten Stock groups remain. The earlier paging step showed that the first page holds ten rows and the eleventh arrives on the next page. So the list should return to exactly ten rows. The test already relies on newest first, since Navy mix rose to the top, so row 0 should then be "Stock 10". I also check that no row title is "Navy mix". That catches an adapter that drops the server row but still holds a stale local copy.

To check "no row is Navy mix" without a loop in the test body, I add a small private helper next to `item`. It collects every adapter title in list order into a `List<String>`. It uses the adapter's item count from `RecyclerView.Adapter` and the existing `item` helper for each position. Comparing a whole list of titles also gives compact order checks in the new parameter-mode test. It needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.time.Duration` import.

Now parameter mode. `deletedPickIsNotReturned` opens the list with `IS_PARAM_SETTING`, `id_extra` and `arg_param1`, picks the only row through `leftView`, and deletes it. Clicking `tv_ok` then gives result code 806 and an empty list under `RESULT_LIST_EXTRA`. That pins down one direction, that a deleted pick is dropped. The other direction is untested. If the pick bookkeeping were keyed by adapter position rather than by group, deleting any row could corrupt it. Deleting an unpicked row in the middle would shift the later pick's position, and the wrong group, or none, would come back. The single-group test cannot show that.

The new test posts three groups, Reds, Blues and Greens, keeping the ids that `postGroup` returns, as `refusals` already does with `body().result`. It opens parameter mode with the same extras as the existing test. It waits for three rows and asserts the order Greens, Blues, Reds, which follows from newest first. It picks rows 0 and 2 through `leftView`, so Greens and Reds are picked. It then deletes Blues at row 1 through `tv_delete` and the confirm dialog. The list should fall to two rows titled Greens and Reds. On the server Blues should answer 404 while Greens and Reds still resolve to their titles. OK should then give 806 with two entries in the result list.

I count the returned entries rather than inspect them. This file never reads an element of the returned list; the existing test only calls `isEmpty()`. I would rather not assume the element type in a test. A size of two after deleting a third, unpicked group already separates correct bookkeeping from the broken cases. Under position keying with a naive shift, one pick would fall off or land on a wrong index. Reaching through `getParcelableArrayListExtra(...).size()` leaves the type parameter as a plain `Parcelable`, which always compiles.

Take the example inputs. In the main test under the present lines, nothing ever searches for "Crimson", and the last recorded state is an empty list with "Navy" in the search box. Under the new lines, "Crimson" gives zero rows while `getGroupById(saved.Id)` still returns Title "Navy mix". The Navy search gives one row, and clearing the box after the delete gives ten rows headed by "Stock 10", none named Navy mix. In parameter mode today, a picked-then-deleted single group gives 806 and an empty list. With three groups, picks at rows 0 and 2 and row 1 deleted, the new case expects 806 and two entries.

There are edge cases in ordering. The no-match search must come after the emptied save has settled back to ten rows, or the wait for zero rows might pass against a list still reloading. The present code already waits for the ten-row count after `returnResult(list, edit)`, so inserting right before the Navy comment keeps that order. At the end, clearing the search must come after the 404 check, so the server no longer holds Navy mix when the list reloads.

I rely on typing an empty string into `et_search` through `TestSupport.type`, the same call the test uses for "Navy". Whether an empty keyword means "no filter" is exactly what the new check pins down. If the screen instead searched for the empty string literally, or kept "Navy", the wait for ten rows would fail. A test is meant to catch exactly that.

The header comment at the top of the file names what the file covers. It says the file ends with "the refusals and the parameter-mode hand-back". With the new cases that summary is incomplete, so I extend it to mention searches that match nothing or are cleared, and hand-back of kept picks as well as deleted ones. The comment above the Navy search stays true and needs no change. No existing assertion is loosened or removed. `refusals` is left alone, and `deletedPickIsNotReturned` keeps its exact checks.

The new test uses the existing static imports (`click`, `count`, `shadowOf`, `assertEquals`) and the existing `api()` and `group` helpers, so only the `java.util` imports are new. The lambdas passed to `waitFor` capture `rows`, which is assigned once and is effectively final, as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Works through dyestuff groups on the test server. It covers joining an enterprise, listing,
  * creating a group with a fibre and dyes, paging, emptying and saving, searching and deleting,
- * then the refusals and the parameter-mode hand-back. Groups are posted through the REST API and
+ * searches that match nothing or are cleared, then the refusals and the parameter-mode hand-back of
+ * both deleted and kept picks. Groups are posted through the REST API and
  * screens are driven by clicks. List rows are counted and clicked with ParameterSettingTest's
  * helpers, and results are passed between screens with its returnResult. Saved groups are read
  * back by id to check what the server stored.
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Dyestuff groups from the Mine tab of an enterprise member (parameter mode: ParameterSettingTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +149,13 @@
         // Back on the list, the first page is ten rows again.
         TestSupport.waitFor(() -> count(rows, R.id.recyclerView) == 10);
 
+        // A search that matches no title empties the list but leaves the stored groups alone:
+        // Navy mix is still on the server under its id and title.
+        TestSupport.type(list, R.id.et_search, "Crimson");
+        list.findViewById(R.id.iv_search).performClick();
+        TestSupport.waitFor(() -> count(rows, R.id.recyclerView) == 0);
+        assertEquals("Navy mix", api().getGroupById(saved.Id).execute().body().result.Title);
+
         // Searching Navy finds only the new group. Deleting it empties the list, and the server
         // then answers 404 for its id.
         TestSupport.type(list, R.id.et_search, "Navy");
@@ -154,6 +165,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestSupport.waitFor(() -> count(rows, R.id.recyclerView) == 0);
         assertEquals(404, api().getGroupById(saved.Id).execute().body().code);
+
+        // Clearing the search brings back the first page of the ten Stock groups, newest first,
+        // and no row still holds the deleted Navy mix.
+        TestSupport.type(list, R.id.et_search, "");
+        list.findViewById(R.id.iv_search).performClick();
+        TestSupport.waitFor(() -> count(rows, R.id.recyclerView) == 10);
+        assertEquals("Stock 10", item(list, 0).Title);
+        assertFalse(titles(list).contains("Navy mix"));
     }
 
     @Test
@@ -226,6 +245,38 @@
         assertTrue(shadowOf(list).getResultIntent().getParcelableArrayListExtra(DyestuffsGroupActivity.RESULT_LIST_EXTRA).isEmpty());
     }
 
+    /** Parameter mode: deleting a group that was not picked keeps the other picks and hands them back. */
+    @Test
+    public void keptPicksAreReturned() throws Exception {
+        TestSupport.login();
+        int reds = api().postGroup(group("Reds")).execute().body().result;
+        int blues = api().postGroup(group("Blues")).execute().body().result;
+        int greens = api().postGroup(group("Greens")).execute().body().result;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DyestuffsGroupActivity.class)
+                .putExtra(DyestuffsGroupActivity.IS_PARAM_SETTING, true).putExtra("id_extra", 1).putExtra("arg_param1", 1);
+        DyestuffsGroupActivity list = Robolectric.buildActivity(DyestuffsGroupActivity.class, intent).setup().get();
+        View rows = list.getWindow().getDecorView();
+        TestSupport.waitFor(() -> count(rows, R.id.recyclerView) == 3);
+        // Newest first, so Greens is on top and Reds at the bottom.
+        assertEquals(Arrays.asList("Greens", "Blues", "Reds"), titles(list));
+
+        // Greens and Reds are picked; Blues, between them and not picked, is deleted.
+        click(rows, R.id.recyclerView, 0, R.id.leftView);
+        click(rows, R.id.recyclerView, 2, R.id.leftView);
+        click(rows, R.id.recyclerView, 1, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestSupport.waitFor(() -> count(rows, R.id.recyclerView) == 2);
+        assertEquals(Arrays.asList("Greens", "Reds"), titles(list));
+        assertEquals(404, api().getGroupById(blues).execute().body().code);
+        assertEquals("Greens", api().getGroupById(greens).execute().body().result.Title);
+        assertEquals("Reds", api().getGroupById(reds).execute().body().result.Title);
+
+        // OK returns result code 806 with both remaining picks.
+        list.findViewById(R.id.tv_ok).performClick();
+        assertEquals(806, shadowOf(list).getResultCode());
+        assertEquals(2, shadowOf(list).getResultIntent().getParcelableArrayListExtra(DyestuffsGroupActivity.RESULT_LIST_EXTRA).size());
+    }
+
     /** A system-data group for polyester. */
     private static AddProductRequset group(String title) {
         // Type 1, fibre 1 with its English name, and unit %. postGroup returns the id the server
@@ -244,6 +295,16 @@
         return ((DyestuffsGroupAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getItem(position);
     }
 
+    private static List<String> titles(DyestuffsGroupActivity list) {
+        // The titles of every row the adapter holds, in list order.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(item(list, i).Title);
+        }
+        return titles;
+    }
+
     private static NetApi api() {
         return RetrofitManager.getRestApi();
     }
